Report code that needs to know whether a collective activity targeted children at all, or substance users of any kind, must check three Boolean flags each time and guard against null. A null-safe answer for each of these two groupings is wanted.

Today this embeddable is only a bag of independent Boolean wrappers with Lombok getters and setters. The class comment warns callers to handle null before unboxing. The field comments say the three child age-band flags are separate columns, and so are the alcohol, other-drug and tobacco flags. So the common report question "did this activity reach children?" or "did it reach substance users?" becomes three getter calls, three null checks and an OR at every call site. It is easy to get wrong by unboxing a null.

I want two query methods on the class itself: one for any child band, one for any of the three substance flags. Both treat null as not flagged through a small private static helper that uses Boolean.TRUE.equals. I avoid the "is" and "get" prefixes. That keeps the names from looking like bean properties to Lombok-style tooling, to serializers or to the QueryDSL metamodel. The mapping is field-based, so Hibernate probably ignores plain methods either way, but the naming removes any doubt. A single "any audience at all" method is also possible. The comments single out these two groupings, though, and a blanket check over seventeen fields would hide which audience mattered.

Nothing about the columns, types or stored values changes. The existing getters and setters stay as they are, so the caller that sets a fresh instance through setPublicoAlvo still works. The class comment should mention the new null-safe helpers, so that its advice about unboxing is not the whole story. A test should pin down that every flag left null gives false, that a single TRUE among FALSE and null values gives true, and that FALSE everywhere gives false.

For example, take publicoCrianca0A3Anos null, publicoCrianca4A5Anos TRUE and publicoCrianca6A11Anos FALSE. Today a caller writing getPublicoCrianca0A3Anos() || ... throws NullPointerException on the first operand. With the new method, temPublicoCrianca returns true. With all three substance flags null, temPublicoUsuarioDeSubstancias returns false instead of requiring three guards.

@@ -18,7 +18,8 @@
 
 /**
  * Lombok supplies the getters and setters. Since the fields are Boolean wrappers, callers must
- * handle null before unboxing, for example in an if test.
+ * handle null before unboxing, for example in an if test. The grouped checks for children and
+ * substance users do this already and count null as not flagged.
  */
 @Getter
 @Setter
@@ -100,4 +101,24 @@
 	@Type(type = "org.hibernate.type.NumericBooleanType")
 	@Column(name = "ST_PUBLICO_USUARIO_DE_TABACO")
 	private Boolean publicoUsuarioDeTabaco;
+
+	/**
+	 * Tells whether any of the three child age-band flags is set; null counts as not set.
+	 */
+	public boolean temPublicoCrianca() {
+		return marcado(this.publicoCrianca0A3Anos) || marcado(this.publicoCrianca4A5Anos)
+				|| marcado(this.publicoCrianca6A11Anos);
+	}
+
+	/**
+	 * Tells whether any of the alcohol, other-drug or tobacco flags is set; null counts as not set.
+	 */
+	public boolean temPublicoUsuarioDeSubstancias() {
+		return marcado(this.publicoUsuarioDeAlcool) || marcado(this.publicoUsuarioDeOutrasDrogas)
+				|| marcado(this.publicoUsuarioDeTabaco);
+	}
+
+	private static boolean marcado(Boolean valor) {
+		return Boolean.TRUE.equals(valor);
+	}
 }
